The in-app browser loses the user's place far too easily. Pressing the hardware back key closes the whole browser, even after the user has followed several links, when it should step back through the page history. The browser also shuts itself down whenever it is paused, so an incoming call, a trip to the home screen or, probably, a screen rotation throws the user out. The browser should stay open while it is in the background, return to the same page and history after being recreated, and close only when the user asks.

The activity builds a WebView in setupComponent, lays it out under a row of image buttons, and in onCreate reads the "url" extra from the intent and loads it. Two parts of the present code work against normal browsing. First, there is no key handling at all, so the hardware back key gets the default Activity behaviour and finishes the activity. The history the WebView has built up is thrown away. Second, onPause calls finish() unconditionally, so any pause ends the browser: a dialog from another app, the home key, the lock screen, or an incoming call.

The onPause behaviour is the more surprising one. A configuration change such as rotation also goes through onPause, and finishing there most likely means rotating the device closes the page the user opened from the ad. Even if the activity were simply recreated, onCreate would reload mDefaultUrl from the intent every time and never look at savedInstanceState. Any navigation the user did after the first page would be lost.

What I want is the ordinary browser contract. Back goes to the previous page while there is one, and only closes the browser once the history is used up. Leaving the screen pauses the page but keeps it. Recreating the activity brings back the same page and history. The close button keeps calling finish(), so there is still a one-tap way out.

For the back key I override onKeyDown rather than onBackPressed, because onBackPressed does not exist on the oldest API levels. This code clearly targets those levels; it still uses FILL_PARENT throughout. When keyCode is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and return true. Otherwise I hand the event to super.onKeyDown, which keeps today's closing behaviour once there is nothing to go back to. The on-screen back button keeps calling goBack() directly. Its enabled state is probably managed by MyWebViewClient, since that class receives mBtnGoBack in setupViewComponent, so I leave that alone.

For recreation I use the WebView's own saveState and restoreState instead of storing just the current URL in the bundle. Storing a single URL would seem simpler, but it would bring back only one page and lose the back/forward list, and the back key is exactly what this change cares about. onSaveInstanceState calls mWebView.saveState(outState) after the superclass call. In onCreate, after setupComponent and setupView have built a fresh WebView, I try mWebView.restoreState(savedInstanceState) before touching the intent. If that returns a non-null WebBackForwardList with at least one entry, onCreate returns early and does not load the default URL again. Otherwise it falls through to the existing path, which reads the extra, shows the optional toast and calls loadUrl(mDefaultUrl) exactly as today. I keep the restore in a small private helper that returns a boolean. That keeps onCreate readable and puts the null-bundle case and the empty-history case in one place.

The intent is retained across recreation, so I do not need to save mDefaultUrl separately. If the restore fails, re-reading the extra gives the same value the first launch had.

Replacing finish() in onPause needs care, because WebView.pauseTimers() and resumeTimers() are process-wide, not per view. If the browser paused timers on its way out and nothing resumed them, every other WebView in the host app would freeze, including any ad views. So I only pause timers when !isFinishing(). The close button, and a back press that falls through to super, both finish the activity first, so they leave the timers running. I track whether this activity paused them in a boolean field. onResume resumes them only if that flag is set.

There is still the case where the activity is paused into the background and then destroyed without coming back, for example when the system reclaims it. For that, onDestroy also calls the same resume helper before tearing the view down. That way the browser can never leave the process with timers stuck off.

I also add a real onDestroy, because the activity now lives longer and can be recreated. Before, it was always finished right after its first pause, so the WebView lifetime hardly mattered. Now I stop any loading, detach the WebView from its parent ViewGroup, call destroy(), and clear mWebView, so a recreated activity does not keep the old native view alive. Because mWebView can be null after that, onKeyDown and onSaveInstanceState check for null. onPause and onResume run while the view exists, but the resume helper also checks for null because onDestroy calls it.

Two examples make the difference concrete. Suppose the intent carries page A and the user follows a link to page B, then presses back. Under the present code the default key handling finishes the activity and the user is returned to the host app. With the new code canGoBack() is true, so the WebView shows A and the key is consumed. A second back press finds no history, falls through to super.onKeyDown, and the browser closes as before. Now suppose the user is on B and rotates the device. Today onPause finishes the activity. If it were recreated instead, onCreate would load A again. With the new code, onPause only pauses timers because the activity is not finishing. saveState records both entries, and the new instance restores a list of size 2 with B current. It skips loadUrl, and the old instance's onDestroy turns the timers back on.

Some edges need thought. If the intent has no "url" extra, behaviour on first launch is the same as before, because that path is untouched. If restoreState returns an empty list, for example because the saved bundle came from a WebView that never loaded anything, I treat it as nothing to restore and load the default URL rather than showing a blank page. The optional toast is still only built on the non-restored path, so a rotation does not repeat the message.

Other files should not need changes. Nothing else refers to onPause or to the class's private members, and the PluginExample check reads the last loaded URL through the first WebView in the decor view after launch. On a fresh launch that is still mDefaultUrl, loaded by the same loadUrl call. The only new imports are KeyEvent and WebBackForwardList, both from the platform packages the file already uses.

A test should pin down several things. A fresh launch loads the intent URL. After navigating to a second URL, a back key event is consumed and the WebView goes back, while a back event with no history finishes the activity. Pausing without finishing leaves the activity alive. Saving state and creating a new instance from that bundle restores the second URL without reloading the intent URL. Finishing through the close button does not leave timers paused.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -29,6 +31,8 @@
 	private String mDefaultUrl;
 	private String mMoreUrl = "http://more.example/";
 	private boolean mIsShowToast = false;
+	// 是否由本畫面暫停了網頁計時器 (計時器為整個程式共用)
+	private boolean mTimersPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,11 @@
 
 		setupComponent();
 		setupView();
+
+		// 重建畫面時(例如旋轉螢幕)，優先還原先前的瀏覽紀錄，不重新載入預設網址
+		if (restoreBrowserState(savedInstanceState)) {
+			return;
+		}
 
 		mDefaultUrl = this.getIntent().getStringExtra("url");
 		if (mIsShowToast) {
@@ -47,6 +56,37 @@
 		}
 
 		mWebView.loadUrl(mDefaultUrl);
+	}
+
+	/**
+	 * 從 savedInstanceState 還原 WebView 的瀏覽紀錄
+	 * 
+	 * @return 是否已還原 (true 表示不需再載入預設網址)
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = mWebView
+				.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			// 沒有可還原的紀錄，交由 onCreate 重新載入預設網址
+			return false;
+		}
+
+		Log.i("WebBrowser", "restore " + history.getSize()
+				+ " history item(s).");
+		return true;
+	}
+
+	// 保存瀏覽紀錄，讓旋轉螢幕或系統回收後能回到同一頁
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	private void setupView() {
@@ -188,9 +228,55 @@
 	};
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回鍵：有上一頁就回上一頁，沒有上一頁才關閉瀏覽器
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		finish();
+		// 離開畫面時只暫停網頁計時器，保留瀏覽器讓使用者回來繼續瀏覽；
+		// 正在關閉時不暫停，以免影響其他畫面的 WebView
+		if (!isFinishing()) {
+			mWebView.pauseTimers();
+			mTimersPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeTimersIfPaused();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 計時器是整個程式共用的，關閉前一定要恢復
+		resumeTimersIfPaused();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	// 恢復由本畫面暫停的網頁計時器
+	private void resumeTimersIfPaused() {
+		if (mTimersPaused && mWebView != null) {
+			mWebView.resumeTimers();
+			mTimersPaused = false;
+		}
 	}
 
 }
